On current Android versions a scheduled local notification shows only the app's name and a single truncated line of the message. The scheduled title goes only to the ticker, which these versions do not display, and anything past the first line of a longer message cannot be read.

Please make posted notifications expandable. The expanded view should be headed by the scheduled title and show the whole message. The scheduler should also be able to send an optional longer text for the expanded view. Callers that send nothing new should keep today's collapsed look.

The receiver's setPush reads five extras: class name, title, message, id and ud. It builds a NotificationCompat.Builder whose content title is always the app label from loadLabel, and whose content text is the message. The scheduled title goes only into setTicker, and the existing comment says so. No style is set, so the notification always has the plain one-line layout. Since Lollipop the system no longer shows ticker text, so on those devices the title the scheduler chose is never seen. A message longer than one line is cut off, and the user cannot expand it to read the rest.

What I want is an expanded view built on NotificationCompat.BigTextStyle, which is part of the support library the file already imports through NotificationCompat. Its heading should be the scheduled title and its body the full text. The scheduler should also be able to pass a longer body meant only for the expanded view. I am adding one new public extra key, NOTIFICATION_BIG_TEXT, with the value "bigtext", next to the existing keys. Those keys are public static Strings used by LocalNotification and the web view activity, so I leave their names and values alone and only append one.

I considered simply replacing the collapsed content title with the scheduled title, since that would also surface it. But that changes what every existing notification looks like in the shade, and the comment shows that the app label there is deliberate. Putting the title only into the expanded heading keeps the collapsed row as it is today and still makes the title readable. I also considered sending the big text through the existing message extra and dropping the separate key. But LocalNotification fills the message extra from its own StrTitle, and overloading it would blur the collapsed line. A separate optional key costs nothing for callers that never set it.

The decision logic lives in a private helper, buildExpandedStyle(title, message, bigText), placed after setPush. It returns a style or null. The body is bigText when that is non-empty, otherwise the message. When both are null or empty the helper returns null and setPush sets no style, so a notification without text keeps exactly today's layout. The heading is set with setBigContentTitle only when the title is non-empty. Otherwise the expanded view falls back to the collapsed content title, which is the app label.

When a big text replaces the message as the body, the message would otherwise vanish from the expanded view. So in that case I set it as the summary line with setSummaryText, but only if the message itself is non-empty. A small static isEmpty helper checks for null or zero length. That matches the existing test on notiid, which is written as notiid != null && notiid.length() != 0.

Take title "Reward" and message "Your daily reward is ready, collect it before midnight tonight", with no big text. Today the collapsed row shows the app label and a truncated first line, nothing expands, and "Reward" appears only in the ticker. With the new lines the collapsed row looks the same. Expanding it shows the heading "Reward" and the full message as the body.

Now add a bigtext extra, "Open the app to claim three bonus items and a streak bonus", to the same notification. The expanded body is that sentence, the heading is still "Reward", and the summary line carries the original message. With an empty title and an empty message the helper returns null and nothing differs from today.

Other parts of setPush stay put: parsing the id, the Class.forName check that returns early, the tap intent and its request code, the icons, the defaults, auto-cancel and notify under index. The style is applied after setContentText and before setLargeIcon, which does not matter to the builder. On releases before Jelly Bean the support library probably ignores the style, and those devices keep the plain notification they show today. The comment above setContentTitle becomes false once the title also heads the expanded view, so I rewrite it. The header comment lists the extras setPush reads, so it gains the optional big text.

Callers need no change. LocalNotification keeps putting the same five extras, and the new key is simply absent, so the big text is null and the message becomes the body. The test that sends a missing class and the id "4" still returns at the Class.forName check, before any style is built. The C2DM-action intent has no class name, so it still hits the NullPointerException branch and returns.

A test should pin down a few cases through the posted notification's extras. With a title and a message and no big text, the big text equals the message and the big title equals the title. With a bigtext extra, the big text is that value and the summary is the message. With an empty title, no big content title is set. With an empty message and no big text, no style is attached at all.

@@ -1,6 +1,7 @@
 /*
  * Receives the alarm broadcast set by LocalNotification and posts a notification built from the
- * intent's extras. setPush reads the title, message, id, ud and target class. It builds a tap
+ * intent's extras. setPush reads the title, message, id, ud, target class and an optional big
+ * text for the expanded view. It builds a tap
  * intent that opens that class inside this package with the ud attached. It then notifies under
  * the id, so a later alarm with the same id replaces the shown notification.
  */
@@ -32,6 +33,11 @@
     public static String NOTIFICATION_TITLE = "ticktitle";
     public static String NOTIFICATION_MESSAGE = "message";
     public static String NOTIFICATION_TYPE = "ud";
+    /**
+     * Optional longer text shown when the notification is expanded. When it is missing or empty,
+     * the expanded view shows the message instead.
+     */
+    public static String NOTIFICATION_BIG_TEXT = "bigtext";
 
     public void onReceive(Context context, Intent intent)
     {
@@ -46,6 +52,7 @@
     	String message = intent.getStringExtra(NOTIFICATION_MESSAGE);
     	String notiid = intent.getStringExtra(NOTIFICATION_ID);
     	String notitype = intent.getStringExtra(NOTIFICATION_TYPE);
+    	String bigText = intent.getStringExtra(NOTIFICATION_BIG_TEXT);
 
 		int index=1234;
     	// The id arrives as Integer.toString of the scheduling index, so "3" parses back to 3; a
@@ -98,9 +105,14 @@
 		notification.setContentIntent(contentIntent);
 		notification.setTicker(title);
 		notification.setSmallIcon(smallIconId);
-		// The shown title is the app's label, while the scheduled title goes only to the ticker.
+		// The collapsed title is the app's label; the scheduled title goes to the ticker and, when
+		// the notification is expanded, heads the expanded view.
 		notification.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
 		notification.setContentText(message);
+		NotificationCompat.BigTextStyle expanded = buildExpandedStyle(title, message, bigText);
+		if (expanded != null) {
+			notification.setStyle(expanded);
+		}
 		notification.setLargeIcon(largeIcon);
 
 		notification.setWhen(System.currentTimeMillis());
@@ -113,4 +125,37 @@
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify( index , notification.build());
     }
+
+    /**
+     * Builds the expanded view of the notification. The body is the big text when one is given,
+     * otherwise the message; the heading is the scheduled title when one is given, otherwise the
+     * collapsed title stays. Returns null when there is no body at all, so the notification keeps
+     * its plain one-line layout.
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle(String title, String message, String bigText)
+    {
+    	String body = isEmpty(bigText) ? message : bigText;
+    	if( isEmpty(body) )
+    	{
+    		return null;
+    	}
+
+    	NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+    	style.bigText(body);
+    	if( !isEmpty(title) )
+    	{
+    		style.setBigContentTitle(title);
+    	}
+    	// When the big text replaces the message, the message stays visible as the summary line.
+    	if( !isEmpty(bigText) && !isEmpty(message) )
+    	{
+    		style.setSummaryText(message);
+    	}
+    	return style;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+    	return value == null || value.length() == 0;
+    }
 }
